The scan screen passes its scan states around as bare numbers 1, 2 and 3, and the observer checks them with reversed comparisons like `3 == status`. Anyone reading a branch or a status update has to look up the class comment to know which state is meant. The states should have readable names wherever the screen sets or checks them. The values and the screen's behaviour must stay the same.

The screen drives its view through one status number held by the view model. `scanDevice` sets 1 once permission is granted, 2 from `onScanning` whenever a filtered device is added, and 3 from `onScanFinished`. The `scanModelLiveData` observer then branches on `3 == scanModel.getCurStatus()`, `2 == ...` and `1 == ...`. Nothing in those lines says what the numbers mean. The short Chinese comments under each branch, the English comments beside them and the class comment are the only key. The reversed "yoda" comparison is an old C habit for catching accidental assignment, and it cannot happen with an int comparison in Java. It only makes the conditions harder to read.

I want to give the three values names in this class and use them at every place that sets or tests the status. The setter still takes an int, and the view model probably stores and emits that int as it is. So private static final int constants with the same values, 1, 2 and 3, keep everything that reaches the view model the same. I thought about turning the if/else chain into a switch. That would rewrite the whole observer body for little gain, because the found branch contains an early return that reads naturally as it is. Moving the constants into the view model would be a change to another file. Keeping them here fits a change that stays in this file, and the class comment already documents the numbers next to them.

There are seven touch points: the constant declarations beside the other fields, the three conditions in the observer written as `scanModel.getCurStatus() == SCAN_STATUS_...`, and the three `setCurStatus` calls in `scanDevice`. The two sides must line up. If the observer used the constant for 2 while `onScanning` still passed a literal, a later renumbering would break the screen without any warning. So every call site in this class moves to the names. The class comment mentions 1, 2 and 3 with their meanings, and that stays true because the values do not change. The Chinese branch comments stay as well.

Behaviour must not change at all. Take a scan that ends with no matches. Today `onScanFinished` calls `setCurStatus(3)`, the observer takes the `3 == ...` branch, sees an empty list, stops the animator and shows the empty view. With the names, `setCurStatus(SCAN_STATUS_FINISHED)` passes 3, and the `== SCAN_STATUS_FINISHED` branch does the same. Now take a device that passes `filterDevice`. Today it gives status 2 and the list is shown. With the names it gives `SCAN_STATUS_FOUND`, which is 2, and it reaches the same branch.

A test should check that each named constant equals the number the view model expects: 1 for started, 2 for found and 3 for finished. It should also drive the observer with each status and confirm the same outcomes as before. Status 1 should show the scanning view, status 2 with a non-empty list should show the grid, and status 3 with an empty list should show the empty view.

@@ -52,6 +52,11 @@
     private ObjectAnimator scanAnimator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Scan status values passed to DeviceScanViewModel.setCurStatus and read back by the observer.
+    private static final int SCAN_STATUS_STARTED = 1;
+    private static final int SCAN_STATUS_FOUND = 2;
+    private static final int SCAN_STATUS_FINISHED = 3;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = StorageActivityDeviceScanBinding.inflate(getLayoutInflater());
@@ -133,13 +138,13 @@
             }
             // A finished scan changes the screen only when nothing was found. If devices were
             // found, the list stays visible.
-            if (3 == scanModel.getCurStatus()) {
+            if (scanModel.getCurStatus() == SCAN_STATUS_FINISHED) {
                 // 扫描结束
                 if (scanModel.getBleDeviceList().isEmpty()) {
                     stopScanAnimator();
                     showNoScanDeviceView();
                 }
-            } else if (2 == scanModel.getCurStatus()) {
+            } else if (scanModel.getCurStatus() == SCAN_STATUS_FOUND) {
                 // 扫描到设备
                 if (mDeviceAdapter == null || scanModel.getBleDeviceList().isEmpty()) {
                     return;
@@ -147,7 +152,7 @@
                 stopScanAnimator();
                 mViewBinding.rvContent.setVisibility(View.VISIBLE);
                 mDeviceAdapter.setList(scanModel.getBleDeviceList());
-            } else if (1 == scanModel.getCurStatus()) {
+            } else if (scanModel.getCurStatus() == SCAN_STATUS_STARTED) {
                 // 开始扫描
                 reset();
                 showScanningView();
@@ -248,7 +253,7 @@
         // closes.
         DeviceScanManager.getInstance().checkPermission(this, () -> {
             // 检查权限成功
-            mViewModel.setCurStatus(1);
+            mViewModel.setCurStatus(SCAN_STATUS_STARTED);
             mHandler.postDelayed(() -> {
                 DeviceScanManager.getInstance().scan(DeviceScanViewModel.SCAN_TIMEOUT, this::finish,
                         new BleScanCallback() {
@@ -268,7 +273,7 @@
                                     // listed. Any exception from filtering or adding is caught
                                     // here, so the scan callback keeps running.
                                     if (mViewModel.filterDevice(bleDevice)) {
-                                        mViewModel.setCurStatus(2);
+                                        mViewModel.setCurStatus(SCAN_STATUS_FOUND);
                                         mViewModel.addScanDevice(bleDevice);
                                     }
                                 } catch (Exception e) {
@@ -280,7 +285,7 @@
                             public void onScanFinished(List<BleDevice> scanResultList) {
                                 // Status 3 reaches the observer, which shows the empty view only
                                 // if no device was added.
-                                mViewModel.setCurStatus(3);
+                                mViewModel.setCurStatus(SCAN_STATUS_FINISHED);
                             }
                         });
             }, 1000);
